A transfer application's detail carries several waste rows, each with a numeric transfer quantity, but nothing gives the total quantity across those rows. Every caller has to loop over the list and guard against nulls itself. The detail should report the combined transfer quantity of its rows directly.

DetailedListVOBean holds a list of WasteDetailsBean rows, and each row stores its transfer quantity as a double, transferNum. The only quantity total the bean keeps is transferCount, an int that callers set themselves. The getter comment says nothing ties transferCount to the list. So the real quantity transferred under one application has to be worked out by whoever holds the bean. That means repeating a loop that must cope with a null list, which is the default until setWasteDetails is called, and possibly null entries.

I want one method on DetailedListVOBean that sums getTransferNum() over wasteDetails. I will not change getTransferCount to derive its value or overwrite transferCount. That field is set explicitly and is an int, while row quantities are fractional, and a caller may rely on the value it stored. I also avoid a get-prefixed name. This bean is probably serialized to and from a server, and a JSON mapper that reads getters would then emit a new property. A name like sumTransferNum stays outside that convention, so the wire format does not change. The summed fields are already doubles, so no string parsing is needed. Prices and amounts stay out of it.

Edge cases: when wasteDetails is null or empty the sum is 0.0, and null rows are skipped rather than throwing. For example, rows with transferNum 1.5 and 2.0 give 3.5, while transferCount stays whatever was set, say 0. With no list set, the result is 0.0 and there is no NullPointerException. Today both cases give nothing at all, and the caller has to compute them. A test should pin down these three results, plus a list containing a null entry beside a 2.0 row giving 2.0.

The file's header comment says no method here validates or derives a value. That stops being true once this sum exists, so it needs rewording to mention the one derived value.

@@ -5,7 +5,8 @@
  * rows, each describing one waste item with its quantities and amounts. Most values are plain
  * strings, including prices, quantities and amounts, so any arithmetic needs parsing first; only
  * transferCount and transferNum are numeric. Fields hold whatever was last set and start null or
- * zero, and no method here validates or derives a value.
+ * zero, and no method here validates a value; the only derived value is the sum of the rows'
+ * transferNum, which DetailedListVOBean computes on request.
  */
 package com.zenraren.runlionprotect.function.transfer.bean;
 
@@ -253,6 +254,24 @@
         }
 
         /**
+         * 	转运数量合计：各明细行 transferNum 之和
+         */
+        public double sumTransferNum() {
+            // Null rows are skipped and a missing list gives 0.0; transferCount is left as set,
+            // so it can still differ from this total.
+            double total = 0;
+            if (wasteDetails == null) {
+                return total;
+            }
+            for (WasteDetailsBean detail : wasteDetails) {
+                if (detail != null) {
+                    total += detail.getTransferNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One waste item row; its amounts and counts are strings while transferNum is a double, so
          * mixing them needs explicit conversion.
          */
